When EffectsHandler is recomposed with a different effects flow, it keeps the state holder from the previous flow, including any value left in it. Each flow should start with a clean holder, so that state from one flow never carries over into the next.

The body remembers two things that belong together: a state holder and a SendSandboxContinuation that receives both the flow and that holder. The collector is rebuilt when changedInstance reports a new effects instance, but the holder is created only when its slot is empty. The two therefore have different lifetimes. After a flow swap, the new collector is built over the new flow and the old holder, and whatever the earlier flow left there is still in place.

Say the first composition gets flow A and creates holder H1, and H1 holds a non-null value when flow B arrives. Today stateValue is H1, which is not the empty marker, so it stays, and the collector is built from B and H1 with A's value still inside. With the holder tied to the flow, effectsChanged is true for B, a second holder H2 is made with K0.v_2.C(null), and the collector is built from B and H2. If the body runs again with A unchanged, effectsChanged is false and both H1 and the existing collector are kept, just as now.

I considered clearing the old holder by setting its value to null. That writes state during composition, and the earlier collector would still share the same object, so a late write from it could probably reach the new flow's state. A fresh holder avoids both. I also don't want a second changedInstance call, since it would take another slot to answer the same question, so the single check moves ahead of the holder read and serves both conditions.

That changes the slot order to flow check, holder, collector, but every composition follows the same order, which is what positional matching needs. Both rememberedValue reads still happen unconditionally. The comments should say that the pair is replaced together. A test should pin down that swapping flows yields a new holder without the old value, and that recomposing with the same flow keeps the holder and its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a Compose effects handler and a string helper. EffectsHandler opens a restart group and
  * skips it when effects is the same instance. Otherwise it remembers a state holder and a
- * SendSandboxContinuation built over the flow, then hands that collector to K0.v_2.g. The order of
+ * SendSandboxContinuation built over the flow, both replaced together when a new flow arrives, then
+ * hands that collector to K0.v_2.g. The order of
  * its remembered-value reads must stay fixed between compositions, because slots are matched by
  * position. interleave alternates the characters of two strings.
  */
@@ -43,17 +44,21 @@
             }
             ToastManager toastManager = (ToastManager) toastValue;
 
+            // Checked once, ahead of both reads below: the holder and the collector belong to the
+            // same effects instance.
+            boolean effectsChanged = composerImpl.changedInstance(effects);
             Object stateValue = composerImpl.rememberedValue();
-            if (stateValue == empty) {
+            // A new effects instance gets its own holder, so a value left by the previous flow is
+            // not carried over.
+            if (effectsChanged || stateValue == empty) {
                 stateValue = K0.v_2.C(null);
                 composerImpl.updateRememberedValue(stateValue);
             }
             MutableState mutableState = (MutableState) stateValue;
 
-            boolean effectsChanged = composerImpl.changedInstance(effects);
             Object collector = composerImpl.rememberedValue();
             // Rebuilt only for a new effects instance, so the remembered collector always wraps
-            // the flow it is handed with.
+            // the flow it is handed with and the holder made for that flow.
             if (effectsChanged || collector == empty) {
                 collector = new SendSandboxContinuation(effects, mutableState, null);
                 composerImpl.updateRememberedValue(collector);
